A single dropped connection or a damaged file currently ends an update download for good: the callback gets the path straight away, with a partial or deleted file behind it. If the download cannot even be queued, the callback never runs at all. Please have a failed or mismatching download tried again a few times, with a short pause in between, and give up early when repeating is pointless, such as when storage is full. The callback should run once, with the same path as today, after success or the final failure. Events from other downloads must not settle this one.

The weakness sits in how the listener ends an attempt. onError logs, calls action(dest) and closes the Fetch instance, whatever the error is. onCompleted does much the same when the hash does not match: it deletes the file, calls action(dest) and closes. Either way the first bad event is also the last one, so a timeout of a few seconds counts as much as a full disk.

There is also a silent path. The request goes out through fetch.enqueue(request) with no handler for a refusal. If the library declines to queue the request, no download starts, so I would expect neither onCompleted nor onError to follow. The callback then never runs and the instance stays open. Any retry logic has to cover that path too, or it only fixes the failures that happen late.

The third problem is that the listener belongs to the Fetch instance and not to the request. onCompleted and onError receive a download but never look at it. The configuration allows three concurrent downloads, and the library keeps its own record of requests, so an event for some other download can arrive here. Today such an event would hash dest, perhaps delete it, and finish this call. With a limited number of tries it would also use up one of them.

I want one small owner for the state of a single update: the current try, whether that try is still running, and how it ends. A private class, UpdateTries, holds the Fetch instance, the request and the callback. Local variables and local functions inside tryFetchUpdate would be the smaller step, but starting a try and handling its failure refer to each other, and local functions cannot refer forward. A class reads more plainly.

The listener then only translates events. On completion with a matching hash it calls succeed. On a mismatch it deletes the file as before and calls fail with canRetry set to true. On an error it calls fail with the verdict of isWorthRetrying. The refusal handler passed to enqueue uses the same fail, so all three failure sources follow one rule.

The number of tries is three, with a wait of 2000 ms multiplied by the try that has just failed. Repeating at once would probably hit the same dead connection, while a long wait would leave the user staring at the update step. The waits add up to 6000 ms at worst, on top of the downloads themselves, and that is a delay a caller can notice before the callback.

Take a connection that times out every time, with Error.CONNECTION_TIMED_OUT. Under the present lines the first onError hands dest to the callback and closes. Under the new lines attempt is 1 at the first failure, so the next try starts after 2000 ms. The second failure waits 4000 ms. At the third, attempt equals MAX_ATTEMPTS, so finish runs, and the callback receives dest exactly once.

Now take a first file that arrives damaged and a second that is sound. At present the mismatch deletes the file and the callback gets a path with nothing behind it. With the new lines the mismatch still deletes the file, but the callback waits. After 2000 ms the request goes out again, the second hash matches, succeed runs, and the callback gets the same path with a usable file there.

Some errors do not improve by waiting. Error.NO_STORAGE_SPACE, Error.WRITE_PERMISSION_DENIED and Error.HTTP_NOT_FOUND go straight to the end, so the callback runs on the first of them, as it does now. Everything else is treated as worth another go, because an unknown code is more likely a passing fault than a permanent one. If the library reports a missing file under some other code, the only cost is two further tries.

Each repeat sets the request's enqueueAction to EnqueueAction.REPLACE_EXISTING. The library can continue a failed download from where it stopped, and for a large file that would save traffic. But a mismatch needs a clean start, because the library already regards that download as complete. A single restart path is easier to trust than two, so I accept losing the partial bytes. The first try keeps whatever action the request has by default. Replacing may also raise onDeleted for the same download, and the class takes no decision from that event.

A late or repeated event must not count twice. The running flag is true only while a try is in progress; it drops when a retry is scheduled and when the work is finished. expects checks that flag together with the download's id against request.id, and both handlers return early when it says no. fail checks the flag as well, because the refusal handler does not pass through expects. That keeps two scheduled retries from overlapping and prevents a second callback.

The waiting uses a Handler on the main looper. Fetch delivers its callbacks on the main thread by default, so the counter and the flag are touched from one thread and need no locking. Nothing closes the instance while a retry is pending, since only finish closes it, and finish runs only when no further try is planned. Cancelling is a different matter: a cancelled download is somebody's decision, and I do not want to restart it, so I leave that event out of this work.

For callers the signature stays as it is, and the argument of the callback is still dest, now read back as request.file. After a final error the file may still be partial or absent, so the comment saying so remains true and moves to finish. The visible differences are the later callback after a failure, a callback where a refused request used to give none, and more traffic when the manifest's checksum is simply wrong, since the file is then fetched three times. The comment at the top of the file also has to change, because it speaks of one request.

Tests should drive a fake Fetch that records enqueues and lets the test fire events, with control over the main looper. They should pin down that three retryable errors give three enqueues and one callback, that NO_STORAGE_SPACE gives one enqueue and one callback, and that a mismatch followed by a match ends in a single callback. A refused enqueue should follow the same count. An onCompleted carrying a foreign id should neither touch the file nor run the callback, and a second onError during the wait should schedule nothing further.

@@ -1,14 +1,18 @@
 /*
  * Downloads an update APK with the Fetch library into the external files directory, checks its MD5
  * against the manifest value, and hands the path to a callback. tryFetchUpdate builds a Fetch
- * instance, registers a listener and enqueues one request. Only the completion and error handlers
- * call the callback and close the instance; every other handler just logs. md5Hex streams the file
- * to build the hex digest that the completion handler compares.
+ * instance, registers a listener and starts the first try. UpdateTries repeats a failed or
+ * mismatching download a limited number of times, then calls the callback and closes the instance.
+ * Only the completion and error handlers report to it; every other handler just logs. md5Hex
+ * streams the file to build the hex digest that the completion handler compares.
  */
 package com.example.VegasGrand
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.EnqueueAction
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
@@ -17,6 +21,7 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 import java.io.File
 import java.security.MessageDigest
 
@@ -39,6 +44,74 @@
     return digest.digest().joinToString("") { "%02x".format(it) }
 }
 
+private const val MAX_ATTEMPTS = 3
+
+// Multiplied by the number of the try that failed: 2 s after the first, 4 s after the second.
+private const val RETRY_DELAY_MS = 2000L
+
+/** False for errors that a short wait cannot cure; unknown errors count as passing faults. */
+private fun isWorthRetrying(error: Error): Boolean = when (error) {
+    Error.NO_STORAGE_SPACE,
+    Error.WRITE_PERMISSION_DENIED,
+    Error.HTTP_NOT_FOUND -> false
+    else -> true
+}
+
+/**
+ * Carries one update request through its tries and calls the callback once, after the first
+ * success or the last failure. Used from the main thread only.
+ */
+private class UpdateTries(
+    private val fetch: Fetch,
+    private val request: Request,
+    private val action: (file: String) -> (Unit)
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var attempt = 0
+
+    // False between tries and after the end, so late or repeated events change nothing.
+    private var running = false
+
+    /** The listener hears about every download of the instance; only ours may settle a try. */
+    fun expects(download: Download): Boolean = running && download.id == request.id
+
+    fun start() {
+        attempt++
+        running = true
+        logMsg("download attempt $attempt of $MAX_ATTEMPTS")
+        fetch.enqueue(request, null, object : Func<Error> {
+            override fun call(result: Error) {
+                logMsg("enqueue failed: $result")
+                fail(isWorthRetrying(result))
+            }
+        })
+    }
+
+    fun succeed() {
+        finish()
+    }
+
+    fun fail(canRetry: Boolean) {
+        if (!running) return
+        if (!canRetry || attempt >= MAX_ATTEMPTS) {
+            finish()
+            return
+        }
+        running = false
+        // A repeat starts from a clean file instead of continuing the failed one.
+        request.enqueueAction = EnqueueAction.REPLACE_EXISTING
+        handler.postDelayed({ start() }, RETRY_DELAY_MS * attempt)
+    }
+
+    // After a failure the callback still receives the destination path, whose file may be partial
+    // or absent.
+    private fun finish() {
+        running = false
+        action(request.file)
+        fetch.close()
+    }
+}
+
 fun tryFetchUpdate(updateInfo: UpdateInfo, externalFilesDir: String, context: Context, action: (file: String) -> (Unit)) {
     val fetchConfiguration: FetchConfiguration =
         FetchConfiguration.Builder(context).setDownloadConcurrentLimit(3).build()
@@ -52,6 +125,7 @@
     val request = Request(updateInfo.url, dest)
     request.priority = Priority.HIGH
     request.networkType = NetworkType.ALL
+    val tries = UpdateTries(fetch, request, action)
     fetch.addListener(object : FetchListener {
         override fun onAdded(download: Download) {
             logMsg("onAdded");
@@ -63,17 +137,17 @@
 
         override fun onCompleted(download: Download) {
             logMsg("onCompleted");
+            if (!tries.expects(download)) return
             val actualMd5 = runCatching { md5Hex(dest) }.getOrNull()
             // Trims the manifest value and ignores case, so an uppercase or newline-padded
             // checksum still matches; a failed hash read counts as a mismatch.
             if (actualMd5 != null && actualMd5.equals(updateInfo.md5.trim(), ignoreCase = true)) {
-                action(dest);
+                tries.succeed();
             } else {
                 logMsg("checksum mismatch for $dest, discarding download")
                 File(dest).delete()
-                action(dest);
+                tries.fail(canRetry = true);
             }
-            fetch.close();
         }
 
         override fun onDeleted(download: Download) {
@@ -90,10 +164,8 @@
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             logMsg("onError");
-            // On error the callback still receives the destination path, whose file may be partial
-            // or absent.
-            action(dest);
-            fetch.close();
+            if (!tries.expects(download)) return
+            tries.fail(isWorthRetrying(error));
         }
 
         override fun onPaused(download: Download) {
@@ -134,5 +206,5 @@
 
     })
 
-    fetch.enqueue(request);
-}
+    tries.start();
+}
